The auxiliary record holds the osculating semi-major axis and eccentricity of each object, but callers who need the perihelion or aphelion distance must work them out themselves each time. The record should provide both distances directly, with a sensible result for orbits that have no aphelion.

Today the record is a passive holder. The header comment says outright that no method derives one value from another. The orbital elements semiMajorAxis and eccentricity sit side by side as doubles, each with a plain getter and setter. Perihelion and aphelion distances follow directly from these two values, and they are among the first quantities anyone filtering or classifying solar system objects asks for. So every caller repeats a(1 - e) and a(1 + e), and some of them probably forget that the second one makes no sense for unbound orbits.

I will add two derived methods next to the semi-major axis accessors. They compute the values on each call and store nothing, which keeps the stored fields and the serialized layout exactly as they are. I am deliberately not adding new fields with setters, because those could drift out of step with the elements they depend on. That is the same consistency trap the header already warns about for nParamPD. I also avoid the get prefix. Persistence or bean tooling around GaiaRootImpl probably discovers properties through getters, and a getPerihelionDistance would likely be mistaken for a stored attribute. The names computePerihelionDistance and computeAphelionDistance make the derivation plain.

Edge cases: an orbit with eccentricity of 1 or more has no aphelion, so that method returns Double.NaN instead of a misleading finite or negative number. For the perihelion I use a(1 - e) without any condition, because the formula is applied unchanged whatever sign convention the producer used. A NaN eccentricity fails the >= 1.0 test, but the product is still NaN, so it propagates. The header comment has to be reworded so it no longer claims that nothing is derived.

Examples: with semiMajorAxis 2.5 and eccentricity 0.2, the perihelion is 2.0 and the aphelion is 3.0. Before this change the record offers neither. A record built with the no-argument constructor gives 0.0 for both. With eccentricity 1.2, the aphelion is NaN. A test should pin down these three cases, and should also check that changing either element through its setter changes the result on the next call.

@@ -3,9 +3,11 @@
  * property lives in a protected field, and a matching getter and setter store and return it
  * unchanged, with no checks or conversions. A record is either created empty and filled through
  * setters, or created in one call by the positional constructor, which assigns every field in
- * declaration order. No method derives one value from another, so values that belong together,
- * such as nParamPD and the arrays, stay consistent only if callers keep them so. Every array is
- * stored and returned by reference, so the record shares it with whoever passed or read it.
+ * declaration order. Apart from the perihelion and aphelion distances, which are computed on
+ * request from semiMajorAxis and eccentricity, no method derives one value from another, so
+ * values that belong together, such as nParamPD and the arrays, stay consistent only if callers
+ * keep them so. Every array is stored and returned by reference, so the record shares it with
+ * whoever passed or read it.
  */
 package gaia.cu4.sso.auxiliarydata.dmimpl;
 
@@ -492,6 +494,28 @@
         this.semiMajorAxis = semiMajorAxis;
     }
 
+    /**
+     * Perihelion distance a(1 - e), computed on each call from the stored semiMajorAxis and
+     * eccentricity, in the same unit as semiMajorAxis. Nothing is stored.
+     */
+    public double computePerihelionDistance()
+    {
+        return semiMajorAxis * (1.0 - eccentricity);
+    }
+
+    /**
+     * Aphelion distance a(1 + e), in the same unit as semiMajorAxis. An orbit with an
+     * eccentricity of 1 or more has no aphelion, so NaN is returned for it.
+     */
+    public double computeAphelionDistance()
+    {
+        if (eccentricity >= 1.0)
+        {
+            return Double.NaN;
+        }
+        return semiMajorAxis * (1.0 + eccentricity);
+    }
+
     public float getCeuValue()
     {
         return ceuValue;
